When a rank row layout lacks several of the views that RankItemBinding needs, bind reports only the first. Whoever is fixing the layout has to add one view, run again, and then learn about the next. A failed bind should name every missing view at once, in lookup order. It should still be a NullPointerException, and the text for a single missing view should stay as it is today. It is acceptable that a child of the wrong class now raises its ClassCastException even when an earlier view is missing.

bind resolves five children in a fixed order: avatar_frame_iv, avatar_iv, name_tv, top_rank_iv and tv_rank_num. Each lookup stores its id in a shared local, and a null result breaks out of a labelled block. The code after the block turns that id into a resource name and throws a NullPointerException. Since the first null leaves the block, the later ids are never looked up, and the error can never mention more than one view.

That matters because a layout rarely loses just one id. When somebody restyles the row or starts a new variant from scratch, several ids tend to be absent together. The present error then gives up its information one piece at a time, with a rebuild between pieces. TopThreeBinding calls bind for three separate rows, so the same slow loop can repeat for each of them if each has its own layout.

Take a row that has everything except name_tv and tv_rank_num. Today avatarFrame and avatar are found, name comes back null, and the break leaves id at name_tv. The message is "Missing required view with ID: " followed by the resource name of name_tv. Nothing hints at tv_rank_num until name_tv has been put back and the screen opened again. After the change, all five lookups run and the message is "Missing required views with IDs: " followed by both resource names, name_tv first, separated by a comma and a space.

The labelled block is what forces the early stop, so it has to go. In its place I keep a list of missing resource names that starts empty, run every lookup, and decide once at the end. If the list has entries, bind throws; otherwise it goes on to build the binding exactly as it does now, with the same arguments in the same order.

There is a smaller alternative: leave the lookups alone and, on failure only, walk an array of the five ids again to gather the missing ones. It costs nothing on the good path, but it states the set of required ids twice. Someone adding a sixth view could update one place and forget the other, and the error would quietly become incomplete. I prefer each id to appear once, next to the variable it fills, so that a new view joins the report simply by being looked up.

The repeated part of each lookup, finding the view and noting it if it is null, moves into a small private generic helper. It calls ViewFinder.findView with the same two arguments as today, adds the resource name to the list when the result is null, and returns the result either way. The type parameter is bounded by View and is inferred from the variable being assigned, so the five calls need no explicit casts. The helper's return is marked nullable, because a null really does travel back to bind for a moment before the list is checked.

For a single missing view I keep the wording exactly. With only top_rank_iv absent, the present lines give "Missing required view with ID: " plus its resource name, and the new lines give the same text, because the singular prefix is chosen when the list holds one entry and joining one entry adds no separator. Only the case of two or more gets the plural prefix. The exception type is NullPointerException in both cases, so anything that catches it, if such code exists, keeps working.

One ordering detail does shift. A child that exists under the right id but has the wrong class fails with a ClassCastException when it is assigned to its typed local. Today a missing avatar_iv hides a wrongly typed tv_rank_num, because the latter is never reached. With every lookup running, the cast failure comes first and the list is never reported. Both are layout mistakes that must be fixed anyway, and holding plain View references just to cast them later would make the code clumsier for little gain. I note it in the comment so that nobody is surprised.

The cast of the root to ConstraintLayout stays where it is, after the children have been checked. A root of another type with all five children therefore still fails with ClassCastException, and a root of another type with children missing still gets the missing-view error. The existing comment about that cast remains true.

On the good path the extra cost is one empty ArrayList per bind, which is negligible beside five view lookups. Resource names are resolved only for null results, so a complete layout never touches getResourceName. For joining I use TextUtils.join from the platform rather than String.join, since the latter needs API level 26 and I do not know the project's minimum level.

Two comments need to follow the behaviour. The header says that bind stops at the first view missing, which becomes false, and the explanation above the lookups describes the id variable and the break, both of which disappear. The worked example there changes to a layout with two absent views, because that is the case the new structure exists for. The public fields and the signature of bind stay put, so the three rows in TopThreeBinding and the Kotlin extension on this class in RocketRandListComp need no attention.

A test should inflate or assemble a ConstraintLayout with all five children and check that each field holds the right view. Then it should remove name_tv alone and compare the message with today's text, and remove name_tv and tv_rank_num together and check that both names appear in lookup order. A row with no children at all should list all five. A last case with a missing avatar_iv and a wrongly typed tv_rank_num would pin down the ClassCastException, so that the precedence is deliberate and not an accident.

@@ -2,15 +2,18 @@
  * Wraps one rank row: a ConstraintLayout root plus five child views found by id, namely a frame
  * image, an AvatarView, a name text, a top-rank image and a rank-number text. bind is the only
  * factory here. It resolves avatar_frame_iv, avatar_iv, name_tv, top_rank_iv and tv_rank_num in
- * that order and stops at the first one missing. The fields are public and final, so a binding
- * stays tied to the views it was built from, and a new view needs a new bind call.
+ * that order and, if any are missing, fails with a single error that names them all. The fields
+ * are public and final, so a binding stays tied to the views it was built from, and a new view
+ * needs a new bind call.
  */
 package app.game.binding;
 
 import app.binding.base.ViewProvider;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -19,6 +22,9 @@
 import com.lanlatix.weparty.game.R;
 
 import app.binding.base.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RankItemBinding implements ViewProvider {
     @NonNull
@@ -61,50 +67,40 @@
 
     @NonNull
     public static RankItemBinding bind(@NonNull View rootView) {
-        // Assigned before each lookup so that a break leaves id pointing at the failed one. For
-        // example, if name_tv is absent, avatar_frame_iv and avatar_iv have been found,
-        // top_rank_iv and tv_rank_num are never looked up, and the error names name_tv.
-        int id;
-        missingId: {
-            id = R.id.avatar_frame_iv;
-            AppCompatImageView avatarFrame = ViewFinder.findView(rootView, id);
-            if (avatarFrame == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has come back empty. For example, if name_tv and
+        // tv_rank_num are absent, the other three are found and the error names both, in lookup
+        // order. A child of the wrong class fails at its own assignment with ClassCastException,
+        // before the missing ones are reported.
+        List<String> missing = new ArrayList<>();
+        AppCompatImageView avatarFrame = findOrRecord(rootView, R.id.avatar_frame_iv, missing);
+        AvatarView avatar = findOrRecord(rootView, R.id.avatar_iv, missing);
+        AppCompatTextView name = findOrRecord(rootView, R.id.name_tv, missing);
+        AppCompatImageView topRankIcon = findOrRecord(rootView, R.id.top_rank_iv, missing);
+        AppCompatTextView rankNum = findOrRecord(rootView, R.id.tv_rank_num, missing);
 
-            id = R.id.avatar_iv;
-            AvatarView avatar = ViewFinder.findView(rootView, id);
-            if (avatar == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
 
-            id = R.id.name_tv;
-            AppCompatTextView name = ViewFinder.findView(rootView, id);
-            if (name == null) {
-                break missingId;
-            }
+        // The cast is unchecked, so a root of any other type fails here with
+        // ClassCastException after all five children were found.
+        return new RankItemBinding((ConstraintLayout) rootView, avatarFrame, avatar, name,
+            topRankIcon, rankNum);
+    }
 
-            id = R.id.top_rank_iv;
-            AppCompatImageView topRankIcon = ViewFinder.findView(rootView, id);
-            if (topRankIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_rank_num;
-            AppCompatTextView rankNum = ViewFinder.findView(rootView, id);
-            if (rankNum == null) {
-                break missingId;
-            }
-
-            // The cast is unchecked, so a root of any other type fails here with
-            // ClassCastException after all five children were found.
-            return new RankItemBinding((ConstraintLayout) rootView, avatarFrame, avatar, name,
-                topRankIcon, rankNum);
+    // Looks up one child. If it is absent, its resource name is added to missing, so that the
+    // exception can show which views the layout lacks, and null is returned.
+    @Nullable
+    private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+                                                   @NonNull List<String> missing) {
+        T view = ViewFinder.findView(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // Reached only by a break. The id becomes its resource name so that the exception shows
-        // which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
